On the height page of the welcome flow, changing the unit throws the user's pick away. Going to feet and inches always shows 7' 0", going back to centimetres shows 170.0, and merely returning to the page loses part of the pick as well. Please make the page keep the chosen height through unit changes and return visits, shown as the closest value the wheels offer, or the nearest end when it is out of range. Flipping the unit back without a new pick must restore the same height. An untouched page in feet and inches should open at the equivalent of 170 cm.

The page keeps the height as two strings, heightInteger and heightDecimal, which hold the text shown on the first two wheels. When the wheels are rebuilt, the centimetre branch keeps heightInteger only if it is in the list from 120 to 220 and otherwise falls back to 170. The feet branch does not look at the old text at all: it selects item 4 and stores the matching text, which is 7'. The second wheel always goes to item 0, so the tenths or the inches are lost every time.

Take a user who picks 182.5 cm and turns the unit wheel. Today the strings go from 182 and .5 to 7' and 0". Turning back finds 7' missing from the centimetre list, so the page settles on 170 and .0. Pressing next at that point saves 170 cm for someone who had already given the right answer. Pressing it while the wheels still show 7' 0" saves about 213.36.

The same rebuild runs when the page becomes visible again, so the loss does not need a unit change. In centimetres the whole part survives and the tenths go; in feet both wheels are reset. That makes the page tiresome to revisit, and the wrong value is easy to miss because the wheels look perfectly normal.

What I need is a height that outlives the wheel texts, plus a way to turn it into positions for either unit. I keep it in centimetres in a field called carriedHeight, starting at 170 to agree with the initial strings 170 and .0. Before the wheels are refilled I read what they currently say, update the carried height if it has changed, and derive both positions from it.

The obvious shortcut is to convert the texts straight into the other unit on each rebuild. That keeps the height roughly right, but it drifts. 182.5 cm is 71.85 inches, which rounds to 72, or 6' 0". Converting 6' 0" back gives 182.88, shown as 182.9. A user who only peeks at the other unit would come back to a height they never chose.

So carryPickedHeight only takes the wheels' value when it differs from what the carried height would show in that same unit. With 182.5 carried, feet and inches give positions 3 and 0; the wheels read 6' 0", which gives 3 and 0 again, so 182.5 stays and the return shows 182 and .5. If the user picks 5' 9" instead, the positions differ, 175.26 becomes the carried height, and centimetres show 175 and .3.

I considered reusing the existing height field for this. It starts at 175, though, and the next button relies on it as the value left standing when parsing fails. Making it follow each rebuild would change what that fallback means, and the untouched centimetre page would open at 175 instead of 170. A separate field leaves that behaviour alone.

Reading the texts needs to know which unit they were picked in. The stored CURR_UNIT_HEIGHT preference cannot say, because the unit wheel writes the new value before it asks for the rebuild, so by then it describes the target unit. The texts carry the answer themselves: feet entries end with a foot mark and centimetre entries do not. selectedHeightInCm uses that mark, which avoids another piece of state that could fall out of step.

This has a consequence for the next button. In feet mode it currently strips the marks and writes the stripped strings back into the fields. After 5' 7" the fields would hold 5 and 7, and a later rebuild would read them as 57 centimetres. The button therefore asks the same helper for the value, and the helper strips the marks only in local expressions. The arithmetic is the same, so 5' 7" still saves 152.4 plus 17.78, or 170.18, and the catch block still covers a parse failure.

The two units do not cover the same range. Feet and inches run from 3' 0", which is 91.44 cm, to 7' 11", which is 241.3 cm, while the centimetre wheels run from 120.0 to 220.9. I clamp the total in wheelPositionsFor before splitting it, so an outlying height lands on the nearest end. Clamping the two wheels separately would be wrong: it could pair the last whole number with an unrelated tenth.

Clamping also works with the comparison. A user at 7' 11" who looks at centimetres sees 220.9, and because the carried 241.3 clamps to the same positions, turning back shows 7' 11" again. If they press next while centimetres are shown, the saved value is 220.9, since the button reads the wheels and not the carried height. Saving what is on screen is the behaviour I want to hold on to.

Rounding is done on the smallest step of each unit, whole inches or tenths of a centimetre, and the split comes afterwards. That way 182.5 becomes 72 inches and then 6 and 0, never 5 feet and 12 inches, which has no item on the wheel. The wheel bounds become constants shared by the loops and the position maths, because the offsets are only right while both agree on where each list starts.

An untouched page in feet and inches now opens at 5' 7" instead of 7' 0", since 170 cm is 66.93 inches. That is a visible change, and an intended one. Elsewhere, the pick listener passes list items into setHeightInteger and setHeightDecimal, and both keep their signatures. It probably chooses its list by the stored unit, so a pick made just as the unit changes could mix texts such as 170 and 7". I catch that parse failure during a rebuild, log it as the button does, and keep the last carried height.

Tests should pin the position maths first: 170 gives 50 and 0 in centimetres and 2 and 7 in feet, while 241.3 gives 100 and 9 in centimetres. Then the carry-over: 182.5 through feet and back yields 182 and .5, a fresh pick of 5' 9" yields 175 and .3, and a rebuild in the same unit leaves both texts alone. Last, pressing next at 5' 7" should store 170.18 and leave the marks in the fields, so that coming back to the page still shows 5' 7".

@@ -5,7 +5,8 @@
  * heightInteger and heightDecimal as the text shown on the wheel. The next button turns those two
  * strings into centimetres, stores the result on userInfo and saves it before moving on. Changing
  * the unit wheel, becoming visible again or receiving an UPDATE_UNIT_SET event each rebuild the
- * wheels by calling setupListeners again.
+ * wheels by calling setupListeners again. The picked height is carried through every rebuild and
+ * shown as the closest value the wheels of the current unit offer.
  */
 package com.dradanor.orunningplus.function.welcome;
 
@@ -32,6 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,15 +51,30 @@
     public HashMap cachedViews;
     public UserInfo userInfo;
     /**
-     * Text of the current first-wheel item, such as 170 or 5'. In centimetre mode it stays 170
-     * unless a pick from the list replaces it.
+     * Text of the current first-wheel item, such as 170 or 5'. The foot mark tells which unit both
+     * texts were picked in, so it must stay in place.
      */
     public String heightInteger = "170";
     /**
-     * Text of the current second-wheel item, such as .5 or 7". It is reset to the wheel's first
-     * item on each rebuild.
+     * Text of the current second-wheel item, such as .5 or 7". Each rebuild sets it to the item
+     * that matches carriedHeight.
      */
     public String heightDecimal = ".0";
+    /**
+     * Height in centimetres that survives a rebuild of the wheels. It changes only when the wheels
+     * show something else than this height would, so looking at the other unit and coming back does
+     * not add rounding errors. It starts at the height of the two initial texts above.
+     */
+    private float carriedHeight = 170.0F;
+
+    // Ends of the first wheel in each unit. The wheel lists and the positions both rely on them.
+    private static final int MIN_CM = 120;
+    private static final int MAX_CM = 220;
+    private static final int MIN_FEET = 3;
+    private static final int MAX_FEET = 7;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final float CM_PER_FOOT = 30.48F;
+    private static final float CM_PER_INCH = 2.54F;
 
     @Override
     public int getLayoutId() {
@@ -99,21 +116,9 @@
             @Override
             public final void onClick(View view) {
                 try {
-                    // unit 0 is centimetres, otherwise feet and inches
-                    if (PreferenceStore.instance.getInt("CURR_UNIT_HEIGHT", 0) == 0) {
-                        // Concatenation gives a decimal string, for example 170 and .5 give 170.5
-                        // cm.
-                        String heightText = heightInteger + heightDecimal;
-                        height = Float.parseFloat(heightText);
-                    } else {
-                        // strip the foot and inch marks before converting to centimetres
-                        setHeightInteger(kotlin.text.StringsKt.replace(heightInteger, "'", "", false));
-                        setHeightDecimal(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(heightDecimal, "\"", "", false), ".", "", false));
-                        float feetInCm = Integer.parseInt(heightInteger) * 30.48F;
-                        // One foot is 30.48 cm and one inch is 2.54 cm, so 5 ft 7 in gives 152.4 +
-                        // 17.78 = 170.18 cm.
-                        height = Integer.parseInt(heightDecimal) * 2.54F + feetInCm;
-                    }
+                    // Save what the wheels show. The texts keep their marks, so the page can still
+                    // read them when the user comes back.
+                    height = selectedHeightInCm();
                 } catch (Exception e) {
                     // A parse error is only logged. height keeps its previous value (175 on first
                     // use), and the save below still runs.
@@ -134,7 +139,7 @@
 
         // Covers 120 to 220 cm, 101 items, so the index of a centimetre value is the value minus
         // 120.
-        for (int value = 120; value <= 220; value++) {
+        for (int value = MIN_CM; value <= MAX_CM; value++) {
             heightIntegerList.add(String.valueOf(value));
         }
 
@@ -144,7 +149,7 @@
         }
 
         // Imperial lists hold 3' to 7' (5 items) and 0" to 11" (12 items).
-        for (int value = 3; value <= 7; value++) {
+        for (int value = MIN_FEET; value <= MAX_FEET; value++) {
             userFtList.add(value + "'");
         }
 
@@ -166,23 +171,18 @@
         ((WheelView)_$_findCachedViewById(ViewIds.wv_one)).setDividerType(WheelView.DividerType.FILL);
         ((WheelView)_$_findCachedViewById(ViewIds.wv_one)).setTextColorCenter(getIconGreenColor());
         PreferenceStore preferences = PreferenceStore.instance;
+        // The texts may still be in the previous unit here, so the pick is read before the wheels
+        // are refilled for the stored unit.
+        carryPickedHeight();
+        int[] wheelPositions = wheelPositionsFor(carriedHeight, preferences.getInt("CURR_UNIT_HEIGHT", 0) != 0);
         List firstWheelItems;
         if(preferences.getInt("CURR_UNIT_HEIGHT", 0) == 0) {
-            WheelView wheelOne = (WheelView)_$_findCachedViewById(ViewIds.wv_one);
-
-            // A value outside 120 to 220, such as leftover feet text, falls back to 170. This
-            // keeps parseInt and the index valid, and 170 maps to item 50.
-            if (!heightIntegerList.contains(heightInteger)) {
-                setHeightInteger("170");
-            }
-            int integerValue = Integer.parseInt(heightInteger);
-            wheelOne.setCurrentItem(integerValue - 120);
             firstWheelItems = heightIntegerList;
         } else {
-            ((WheelView)_$_findCachedViewById(ViewIds.wv_one)).setCurrentItem(4);
-            setHeightInteger((String) userFtList.get(4));
             firstWheelItems = userFtList;
         }
+        ((WheelView)_$_findCachedViewById(ViewIds.wv_one)).setCurrentItem(wheelPositions[0]);
+        setHeightInteger((String) firstWheelItems.get(wheelPositions[0]));
 
         ((WheelView)_$_findCachedViewById(ViewIds.wv_one)).setAdapter(new ArrayWheelAdapter<>(kotlin.collections.CollectionsKt.toMutableList(firstWheelItems)));
         ((WheelView)_$_findCachedViewById(ViewIds.wv_one)).setOnItemSelectedListener(new UnitSelectListener(0,this,heightIntegerList,userFtList));
@@ -191,7 +191,7 @@
         ((WheelView)_$_findCachedViewById(ViewIds.wv_two)).setDividerType(WheelView.DividerType.FILL);
         ((WheelView)_$_findCachedViewById(ViewIds.wv_two)).setTextColorCenter(getIconGreenColor());
         WheelView wheelTwo = (WheelView)_$_findCachedViewById(ViewIds.wv_two);
-        wheelTwo.setCurrentItem(0);
+        wheelTwo.setCurrentItem(wheelPositions[1]);
 
         List secondWheelItems;
         if(preferences.getInt("CURR_UNIT_HEIGHT", 0) == 0) {
@@ -199,8 +199,8 @@
         } else {
             secondWheelItems = userInList;
         }
-        // Wheel two starts at item 0, so the field is reset to .0 or 0" to match what is shown.
-        setHeightDecimal((String) secondWheelItems.get(0));
+        // The field follows the selected item, so it matches what is shown.
+        setHeightDecimal((String) secondWheelItems.get(wheelPositions[1]));
 
         ((WheelView)_$_findCachedViewById(ViewIds.wv_two)).setAdapter(new ArrayWheelAdapter<>(kotlin.collections.CollectionsKt.toMutableList(secondWheelItems)));
         ((WheelView)_$_findCachedViewById(ViewIds.wv_two)).setOnItemSelectedListener(new UnitSelectListener(1,this,heightDecimalList,userInList));
@@ -249,8 +249,8 @@
     @Override
     public void onBecomeVisible() {
         AppLogger.INSTANCE.log("viewResume");
-        // Returning to the page reruns setupListeners, which resets wheel two and, in imperial
-        // mode, also wheel one.
+        // Returning to the page reruns setupListeners, which puts the wheels back on the height
+        // picked before.
         this.setupListeners();
     }
 
@@ -289,6 +289,55 @@
       this.userInfo = UserDeviceManager.getInstance().getUserInfo();
       this.height = 175.0F;
    }
+
+    /**
+     * Height in centimetres of the two wheel texts, read in the unit they were picked in. Throws
+     * NumberFormatException when the texts do not belong together.
+     */
+    private float selectedHeightInCm() {
+        if (!heightInteger.endsWith("'")) {
+            // Concatenation gives a decimal string, for example 170 and .5 give 170.5 cm.
+            return Float.parseFloat(heightInteger + heightDecimal);
+        }
+        // strip the foot and inch marks before converting to centimetres
+        String feet = kotlin.text.StringsKt.replace(heightInteger, "'", "", false);
+        String inches = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(heightDecimal, "\"", "", false), ".", "", false);
+        // 5 ft 7 in gives 152.4 + 17.78 = 170.18 cm.
+        return Integer.parseInt(inches) * CM_PER_INCH + Integer.parseInt(feet) * CM_PER_FOOT;
+    }
+
+    /**
+     * Item indexes of the first and second wheel that come closest to the given height. A height
+     * beyond the wheels gives their nearest end.
+     */
+    private int[] wheelPositionsFor(float heightInCm, boolean imperial) {
+        // Rounding to the smallest step comes before the split, so 5' 12" cannot occur.
+        if (imperial) {
+            int inches = Math.round(heightInCm / CM_PER_INCH);
+            int maxInches = MAX_FEET * INCHES_PER_FOOT + INCHES_PER_FOOT - 1;
+            inches = Math.max(MIN_FEET * INCHES_PER_FOOT, Math.min(inches, maxInches));
+            return new int[] {inches / INCHES_PER_FOOT - MIN_FEET, inches % INCHES_PER_FOOT};
+        }
+        int tenths = Math.round(heightInCm * 10);
+        tenths = Math.max(MIN_CM * 10, Math.min(tenths, MAX_CM * 10 + 9));
+        return new int[] {tenths / 10 - MIN_CM, tenths % 10};
+    }
+
+    /**
+     * Takes over the height shown on the wheels, unless they still show carriedHeight itself.
+     */
+    private void carryPickedHeight() {
+        try {
+            boolean imperial = heightInteger.endsWith("'");
+            float selected = selectedHeightInCm();
+            if (!Arrays.equals(wheelPositionsFor(selected, imperial), wheelPositionsFor(carriedHeight, imperial))) {
+                carriedHeight = selected;
+            }
+        } catch (Exception e) {
+            // Texts that do not belong together are dropped and the last carried height stays.
+            AppLogger.INSTANCE.log("height carry-over failed  " + e.toString());
+        }
+    }
 
     public final void setHeightInteger( String value) {
       this.heightInteger = value;
